The census command always inventories every item and every attribute in the registries. On a large modpack that means building a stack for thousands of items and producing files where the one mod someone is checking is buried among all the others. It should be possible to name a single mod, with tab completion, and get just that mod's attribute and limit reports. Those reports should go to their own files so the full census on disk is not overwritten. An unknown mod name should be refused without writing anything. Plain `/censimento` must behave exactly as today.

Today `registra` registers a bare literal with a permission requirement and one `executes` that calls `esegui(ctx.getSource())`. There is no argument at all. `esegui` resolves three fixed file names under the game directory and writes all three reports one after another. `scriviAttributi` walks the whole `BuiltInRegistries.ITEM` registry, and for every item with a key it builds a fresh `ItemStack`, computes its modifiers, reads its tags, and sometimes builds one more stack for each equipment slot in the per-slot search. `scriviLimiti` walks the whole attribute registry the same way. Nothing in either loop looks at the namespace except to print it into the second CSV column.

That is the gap. Someone balancing one mod has to run the whole census and then filter the CSV by the `mod` column. Meanwhile the command pays for every stack in the registry, including the quadratic `righe.contains` deduplication, which grows with the total number of rows and not the rows of the mod of interest. The namespace column shows that per-mod filtering is the natural way to read these files, but the command cannot do it.

I want an optional argument: `/censimento` with no argument stays exactly as it is, and `/censimento <mod>` narrows the census to one namespace. For the argument type I use brigadier's `StringArgumentType.word()`. Brigadier is already the library the file registers with through `CommandDispatcher`, and an unquoted word accepts letters, digits, underscore, dash, dot and plus, which covers every character a namespace can contain. A `ResourceLocation`-style argument would demand a path as well. A greedy string would let spaces through for no reason.

Tab completion matters here, because namespaces are easy to mistype. The suggestions come from a small helper, `namespaceNoti`, that collects the namespaces from `BuiltInRegistries.ITEM.keySet()` and `BuiltInRegistries.ATTRIBUTE.keySet()` into a `TreeSet`, so they are deduplicated and sorted. `SharedSuggestionProvider.suggest` turns that set into suggestions. I take namespaces from both registries because a mod may register attributes without items, and such a mod still has a meaningful limits report.

The same helper also validates the argument. If a name is given and it is not in the set, `esegui` sends a failure naming the mod and returns 0 before touching the disk. Without this check, a typo such as `/censimento minecarft` would silently produce two files holding only headers, and report zero objects and zero attributes as a success. That looks like a real answer when it is not.

Where the narrowed output goes is the main design decision. Reusing `tempra-attributi.csv` and `tempra-limiti.csv` would be simplest, but `scrivi` opens the file with `Files.newBufferedWriter`, which truncates. A narrowed run would then destroy the full census someone may still be comparing against. So the narrowed files get the mod as a suffix: `tempra-attributi-<mod>.csv` and `tempra-limiti-<mod>.csv`. Because the name has already been checked against real namespaces, and namespaces cannot contain a path separator, the suffix can never escape the game directory. The CSV headers and columns stay exactly as they are, so anything that reads these files can read the narrowed ones too.

The seeds and essences list is not narrowed. `scriviAgricoltura` already picks its own namespaces by a prefix test and writes a plain list with a fixed name, so a per-mod version adds nothing. With a mod named, `esegui` skips it and sends a shorter success message listing just the two counts, prefixed with the mod's name. Without a mod, the third report is written and the original message is sent word for word.

For the filtering, I add a tiny predicate, `compreso(chiave, mod)`. It is true when no mod is given, or when the key's namespace equals the mod exactly. Both report writers now take the mod as a second parameter and skip non-matching keys in the same `if` that already skips null keys. I use an exact comparison on purpose. The agriculture list deliberately uses `startsWith`, but here a prefix match would make `/censimento create` also sweep up any namespace that merely begins with those letters. For a per-mod report, that is wrong.

The placement of the filter in `scriviAttributi` is important. It sits right after the key lookup, before `new ItemStack(oggetto)`, before the tag lookup and before the per-slot loop. Items from other mods therefore cost only a key lookup and a string comparison. A side effect is that a broken item from some other mod can no longer add an `ERRORE` row to a narrowed report. That is correct, since it is not that mod's item. Within the named mod, the `catch (Throwable t)` path still records `ERRORE` rows exactly as before.

The counts stay consistent with their meaning. `contati` is only incremented inside the loop body that the filter now guards, so it counts items of the named mod with modifiers. `scriviLimiti` returns `righe.size()`, which now holds only the named mod's attributes.

Two examples. With `/censimento minecraft`, today there is no such command form; brigadier rejects the trailing argument and nothing is written. Under the new lines, `namespaceNoti` contains `minecraft`, so the two suffixed files are written. The attribute file holds rows such as `minecraft:diamond_sword,minecraft,minecraft:generic.attack_damage,...` and no rows from any other namespace. The limits file holds only `minecraft:` attributes. The message reads "Censimento di minecraft fatto: " followed by the two counts. With `/censimento nonesiste`, the argument parses as a word but is not among the known namespaces, so the player gets "Nessun oggetto né attributo del mod nonesiste.", the command returns 0, and no file is created or truncated.

The comments need to follow the behaviour. The class Javadoc gets a paragraph about the argument and the suffixed file names. `esegui`'s Javadoc no longer speaks of exactly three reports. It now says a narrowed run writes two, and explains why the full files are left alone. The Javadocs of both writers mention the narrowing, and the comment in `registra` explains why `word()` was chosen.

Since the lambdas in `esegui` capture `mod`, `oggetti` and `limiti`, all three must stay effectively final. The parameter is never reassigned, so this holds. The new imports are `StringArgumentType`, `Set`, `TreeSet` and `SharedSuggestionProvider`, all from libraries the file already depends on. `esegui`, `scriviAttributi` and `scriviLimiti` are private and only called from within this class, so changing their signatures affects no other code.

A test should pin down several things. The bare command still writes the three unsuffixed files with the original message. A named mod writes only the two suffixed files, whose rows all belong to that namespace, and it leaves an existing unsuffixed file unchanged. An unknown name writes nothing and returns 0. A namespace sharing a prefix with the named one is excluded. The suggestions also need checking: they should include a namespace that registers only attributes.

@@ -1,6 +1,7 @@
 package it.sydetro.tempra.censimento;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -9,10 +10,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,6 +46,11 @@
  * </ul>
  *
  * Tutto va nella cartella di gioco. Su un server dedicato scrive sul server.
+ *
+ * <p>Con <code>/censimento &lt;mod&gt;</code> il censimento si restringe a un solo namespace:
+ * escono soltanto {@code tempra-attributi-<mod>.csv} e {@code tempra-limiti-<mod>.csv}, con le
+ * sole righe di quel mod, e i file del censimento completo restano come sono. Un mod che non
+ * ha né oggetti né attributi registrati viene rifiutato senza scrivere niente.
  */
 @EventBusSubscriber(modid = "tempra")
 public final class ComandoCensimento {
@@ -52,21 +61,68 @@
     public static void registra(RegisterCommandsEvent evento) {
         CommandDispatcher<CommandSourceStack> dispatcher = evento.getDispatcher();
         // Permission level 2 limits the command to operators; it only reads registries and writes
-        // files, so it never changes the world.
+        // files, so it never changes the world. The optional word argument narrows the census to
+        // one namespace; word() accepts the dots, dashes and underscores a namespace may hold.
         dispatcher.register(Commands.literal("censimento")
                 .requires(chi -> chi.hasPermission(2))
-                .executes(ctx -> esegui(ctx.getSource())));
-    }
-
-    /**
-     * Every file is written in full before the single success message, so an IOException on any of
-     * the three reports failure and skips the counts; a file already written stays on disk.
-     */
-    private static int esegui(CommandSourceStack chi) {
+                .executes(ctx -> esegui(ctx.getSource(), null))
+                .then(Commands.argument("mod", StringArgumentType.word())
+                        // Suggerisce solo i namespace che hanno davvero oggetti o attributi.
+                        .suggests((ctx, costruttore) ->
+                                SharedSuggestionProvider.suggest(namespaceNoti(), costruttore))
+                        .executes(ctx -> esegui(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "mod")))));
+    }
+
+    /** I namespace che compaiono fra gli oggetti o fra gli attributi registrati, in ordine. */
+    private static Set<String> namespaceNoti() {
+        Set<String> nomi = new TreeSet<>();
+        for (ResourceLocation chiave : BuiltInRegistries.ITEM.keySet()) {
+            nomi.add(chiave.getNamespace());
+        }
+        // A mod may register attributes without any item; its limits are still worth a report.
+        for (ResourceLocation chiave : BuiltInRegistries.ATTRIBUTE.keySet()) {
+            nomi.add(chiave.getNamespace());
+        }
+        return nomi;
+    }
+
+    /**
+     * Senza mod passa tutto; con un mod passano solo le chiavi di quel namespace. The comparison
+     * is exact, unlike the prefix test of the agriculture list, so a namespace that merely begins
+     * with the same letters stays out.
+     */
+    private static boolean compreso(ResourceLocation chiave, String mod) {
+        return mod == null || chiave.getNamespace().equals(mod);
+    }
+
+    /**
+     * Every file is written in full before the single success message, so an IOException on any
+     * report sends the failure and skips the counts; a file already written stays on disk. With a
+     * mod named, only the attribute and limit reports are written, under names that carry the
+     * mod, so the full census files on disk are left alone; the seeds and essences list is
+     * skipped because it already picks its own namespaces by prefix.
+     */
+    private static int esegui(CommandSourceStack chi, String mod) {
         Path cartella = FMLPaths.GAMEDIR.get();
+        // An unknown namespace would only produce two files with bare headers, so it is refused
+        // up front and nothing is written or truncated.
+        if (mod != null && !namespaceNoti().contains(mod)) {
+            chi.sendFailure(Component.literal("Nessun oggetto né attributo del mod " + mod + "."));
+            return 0;
+        }
+        // The name is a known namespace, which cannot hold a path separator, so the suffix never
+        // leaves the game folder.
+        String suffisso = mod == null ? "" : "-" + mod;
         try {
-            int oggetti = scriviAttributi(cartella.resolve("tempra-attributi.csv"));
-            int limiti = scriviLimiti(cartella.resolve("tempra-limiti.csv"));
+            int oggetti = scriviAttributi(
+                    cartella.resolve("tempra-attributi" + suffisso + ".csv"), mod);
+            int limiti = scriviLimiti(cartella.resolve("tempra-limiti" + suffisso + ".csv"), mod);
+            if (mod != null) {
+                chi.sendSuccess(() -> Component.literal("Censimento di " + mod + " fatto: "
+                        + oggetti + " oggetti con attributi, " + limiti + " attributi."), false);
+                return 1;
+            }
             int semi = scriviAgricoltura(cartella.resolve("tempra-agricoltura.txt"));
             chi.sendSuccess(() -> Component.literal("Censimento fatto: " + oggetti
                     + " oggetti con attributi, " + limiti + " attributi, " + semi
@@ -81,14 +137,17 @@
     /**
      * Attributi di OGNI oggetto. Per ogni oggetto prende in blocco i modificatori (che coprono
      * lo slot predefinito dell'oggetto); se non ne trova, per non farsene scappare uno che valga
-     * solo per uno slot diverso, li chiede per ciascuno slot, scartando i doppioni.
-     */
-    private static int scriviAttributi(Path file) throws IOException {
+     * solo per uno slot diverso, li chiede per ciascuno slot, scartando i doppioni. Con un mod
+     * indicato, solo gli oggetti di quel namespace.
+     */
+    private static int scriviAttributi(Path file, String mod) throws IOException {
         List<String> righe = new ArrayList<>();
         int contati = 0;
         for (Item oggetto : BuiltInRegistries.ITEM) {
             ResourceLocation chiave = BuiltInRegistries.ITEM.getKey(oggetto);
-            if (chiave == null) {
+            // Items of other mods are skipped before any stack is built, so a narrowed census
+            // does not pay for every item in the registry, nor report their errors.
+            if (chiave == null || !compreso(chiave, mod)) {
                 continue;
             }
             ItemAttributeModifiers attributi;
@@ -161,12 +220,15 @@
         return contati;
     }
 
-    /** Ogni attributo con il suo valore predefinito e l'intervallo — il tetto — ammesso. */
-    private static int scriviLimiti(Path file) throws IOException {
+    /**
+     * Ogni attributo con il suo valore predefinito e l'intervallo — il tetto — ammesso. Con un
+     * mod indicato, solo gli attributi di quel namespace.
+     */
+    private static int scriviLimiti(Path file, String mod) throws IOException {
         List<String> righe = new ArrayList<>();
         for (Attribute attributo : BuiltInRegistries.ATTRIBUTE) {
             ResourceLocation chiave = BuiltInRegistries.ATTRIBUTE.getKey(attributo);
-            if (chiave == null) {
+            if (chiave == null || !compreso(chiave, mod)) {
                 continue;
             }
             String minimo = "";
